The share screen tests only check the outside of what leaves the screen. The shared picture is checked by its URI scheme, authority and file name, never by what a receiving app would actually read. The gallery save checks one middle pixel, so a resized or cropped copy could still pass. Failure is tested only after a successful save, never the other way round, and pressing home is not checked for wrongly reopening the editor. The tests should prove the exact saved picture arrives through each route, and that a failed save does not block a later one.

Today the share test clicks `ll_share` and takes the chooser from the shadow activity. It unwraps the inner ACTION_SEND and checks three things about the `EXTRA_STREAM` URI: the scheme is "content", the authority is the package name plus ".provider", and the path ends with "MASK_1.png". All three are facts about the address. None of them says the address leads anywhere useful. If `savePictureCash` wrote an empty file, or the provider mapped the path onto the wrong folder, the test would still pass, because it never opens the URI the way a receiving app does.

The save test has a similar gap at the pixel level. It decodes what went into the registered `ByteArrayOutputStream` and compares only `getPixel(20, 15)` against `EditorTest.PHOTO`. Take a copy written at 80×60 and filled with PHOTO: pixel (20, 15) is PHOTO, so it passes. Take a copy written at 40×30 with a transparent one-pixel border: the middle is still PHOTO, so it passes too. The comment calls (20, 15) "the middle of the 40×30 picture", yet nothing checks that the decoded picture is 40×30 at all.

Both gaps have the same fix. Whatever comes back out of the screen should be checked as the whole picture `savedImage` stored. I will add one static helper next to `savedImage` and `open`. It asserts that the bitmap is not null, is 40 wide and 30 high, and holds PHOTO at the four corners and at (20, 15). I considered a loop over all 1200 pixels, but corners plus the centre already catch scaling, cropping and lost edges for a solid fill, and a failure message that names one point is easier to read. With that helper, the 80×60 copy fails on width (expected 40, got 80), and the bordered copy fails at pixel 0,0 (PHOTO expected, 0 found).

For sharing, I will open the URI through `share.getContentResolver().openInputStream(uri)` and decode it with `BitmapFactory.decodeStream`. Robolectric probably creates the manifest's FileProvider on demand, since the test already relies on its roots being rebuilt by `TestSupport.forgetFileProviderRoots()` before each test. So the read goes through the same provider a receiving app would use. An empty file decodes to null, and the helper's `assertNotNull` catches that. The test method then needs `throws Exception`, and the stream goes in a try-with-resources block so it is closed even when an assertion fails. `InputStream` needs an import, and so does `assertNotNull`. The share test's Javadoc currently stops at "its path keeps the saved file name", so I will extend it to say the URI must read back as the saved picture.

In the save test, the single-pixel check becomes a call to the helper on the bytes decoded from `written`. The local `saved` bitmap goes away. `Bitmap` is still needed by `savedImage`, so that import stays. The comment about pixel (20, 15) would then be wrong, so it is reworded to say every corner and the middle must survive at the same size.

The failure half of that test builds an anonymous `OutputStream` whose `write` does nothing and whose `close` throws `IOException("storage full")`. I want the same stream in a second test, so I will lift it into a small static factory. Its comment keeps the point that writes succeed and only close fails. The original test then registers that stream under "2" exactly as before. It keeps its `ShadowToast.reset()` and its assertion of `R.string.failed_to_save`, so that ordering is checked just as strictly as now. The `OutputStream` and `IOException` imports stay in use through the factory.

What is missing is the reverse order. The screen can fail first and then be asked to save again. A screen that remembers a failed attempt, leaves a stream half-open, or stops responding after an error would pass today's test, because success always comes first there. The new test opens a screen on "MASK_4". It registers the failing stream for the first insert and expects the failure toast. Then it registers a real `ByteArrayOutputStream` for the second insert, resets the toast record, clicks save again, and expects "Saved in Phone Gallery.". Finally it runs the whole-picture helper over the retried bytes, so the retry proves it wrote the full picture and not only that a toast appeared.

The insert numbering rests on what the original test already does. In a fresh test, the first gallery insert lands at `EXTERNAL_CONTENT_URI` plus "1" and the next at plus "2". Each test gets its own shadow state, so the new test can use the same numbers. If the screen did not insert again on retry, nothing would open the stream registered at "2". Then either the toast would not be the success text, or `written` would stay empty and decode to null. Either way the test fails, so there is no need to count insert statements on top of that.

The toast wait needs care. `TestSupport.idleUntil` keeps running the looper until any toast exists. Without the reset between the two clicks, the wait in the second half would return at once on the leftover failure toast, and the test would be comparing a stale message. I will keep the same reset pattern the existing test uses, with a comment saying it is there so only the retry's message is seen.

The edit test ends by opening a second screen, clicking `imgHome`, and checking `isFinishing()`. Closing is only half of what home means. A home button that also started `EditActivity` would still finish, and the test would not notice. After the click I will take `getNextStartedActivity()` from the second screen's shadow. Three outcomes are acceptable: no intent, an intent without a component, or a component that is not `EditActivity`. I cannot assume home starts nothing, because it may well start the app's main screen, so the check only rules out going back into the editor. I will extend the test's Javadoc to match, since it currently describes home only as a second screen being opened.

Several things stay exactly as they are: the `open` helper's reset of `I_type` and `B_type`, the `savedImage` signature and its 40×30 PHOTO fill, and the Glide teardown. Other test classes call `SharePhotoTest.savedImage` with names such as "photo" and "TFC_…" and use the returned path, and that keeps working. The new helpers are package-visible statics beside `savedImage`, so they could be reused, but nothing else is required to change.

A few edge cases are worth pinning down. If `BitmapFactory` returns a bitmap in another config, `getPixel` still reports ARGB, so comparing against PHOTO stays valid. A fully opaque solid colour survives PNG exactly, which is why exact equality and not a tolerance is correct at the corners as well as the centre. The try-with-resources also covers a null stream, because Java skips closing a null resource, and the `assertNotNull` inside reports the missing stream clearly.

@@ -9,6 +9,7 @@
 package com.fenroro.anonymousmasks.photo.editor.anonymousmaskphotomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /** The share screen: share, save into the gallery, edit again, home. */
@@ -79,11 +81,45 @@
     }
 
     /**
+     * Checks a picture that came back out of the screen against the one savedImage stored: the
+     * same 40×30 size and PHOTO at the four corners and in the middle, so a crop, a scale or a
+     * lost edge shows up and not only a wrong centre colour.
+     */
+    static void assertWholePhoto(Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+        int[][] points = {{0, 0}, {39, 0}, {0, 29}, {39, 29}, {20, 15}};
+        for (int[] point : points) {
+            assertEquals("pixel " + point[0] + "," + point[1], EditorTest.PHOTO,
+                    bitmap.getPixel(point[0], point[1]));
+        }
+    }
+
+    /**
+     * An output stream as on a full storage: writes succeed and only close fails, so the screen
+     * must treat a failing close as a failed save.
+     */
+    static OutputStream failingOnClose() {
+        return new OutputStream() {
+            @Override
+            public void write(int b) {
+            }
+
+            @Override
+            public void close() throws IOException {
+                throw new IOException("storage full");
+            }
+        };
+    }
+
+    /**
      * The picture must travel as a content URI under the package name plus ".provider", wrapped in
-     * an ACTION_SEND inside a chooser, and its path keeps the saved file name.
-     */
-    @Test
-    public void shareSendsTheImageThroughTheFileProvider() {
+     * an ACTION_SEND inside a chooser, and its path keeps the saved file name. Reading that URI
+     * back through the content resolver must give the saved picture itself.
+     */
+    @Test
+    public void shareSendsTheImageThroughTheFileProvider() throws Exception {
         String path = savedImage("MASK_1");
         SharePhoto share = open(path);
         share.findViewById(R.id.ll_share).performClick();
@@ -95,6 +131,12 @@
         assertEquals("content", uri.getScheme());
         assertEquals(share.getPackageName() + ".provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("MASK_1.png"));
+        // The receiving app reads the picture through the provider, so the URI must resolve back
+        // to the very pixels that were saved and not to an empty or stale file.
+        try (InputStream in = share.getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            assertWholePhoto(BitmapFactory.decodeStream(in));
+        }
     }
 
     @Test
@@ -109,24 +151,12 @@
         assertEquals("Saved in Phone Gallery.", ShadowToast.getTextOfLatestToast());
         assertEquals("Pictures/MaskStudio", shadowOf(share.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        // Pixel (20, 15) is the middle of the 40×30 picture, so it must still be PHOTO after the
-        // PNG round trip.
-        Bitmap saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
-        assertEquals(EditorTest.PHOTO, saved.getPixel(20, 15));
+        // Every corner and the middle of the 40×30 picture must still be PHOTO after the PNG
+        // round trip, at the same size.
+        assertWholePhoto(BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size()));
         // a write that fails, as on a full storage, is not reported as saved
         shadowOf(share.getContentResolver()).registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), new OutputStream() {
-                    @Override
-                    public void write(int b) {
-                    }
-
-                    @Override
-                    public void close() throws IOException {
-                        // Writes succeed and only close fails, so the screen must treat a failing
-                        // close as a failed save.
-                        throw new IOException("storage full");
-                    }
-                });
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), failingOnClose());
         // Clearing the toast record makes the wait below see only the second save's message, not
         // the earlier success.
         ShadowToast.reset();
@@ -136,8 +166,34 @@
     }
 
     /**
+     * A failed save must not leave the screen stuck: the next save that goes through is reported
+     * as saved and writes the whole picture.
+     */
+    @Test
+    public void aSaveAfterAFailedOneStillSucceeds() throws Exception {
+        SharePhoto share = open(savedImage("MASK_4"));
+        shadowOf(share.getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), failingOnClose());
+        share.findViewById(R.id.ll_save).performClick();
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(share.getString(R.string.failed_to_save), ShadowToast.getTextOfLatestToast());
+
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(share.getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), written);
+        // Clearing the toast record makes the wait below see only the retry's message, not the
+        // earlier failure.
+        ShadowToast.reset();
+        share.findViewById(R.id.ll_save).performClick();
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Saved in Phone Gallery.", ShadowToast.getTextOfLatestToast());
+        assertWholePhoto(BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size()));
+    }
+
+    /**
      * The magic brush must reopen EditActivity on the same path, store "MORE" under EDITOR_TYPE
-     * and finish; a second screen is opened because the first is already finishing.
+     * and finish; a second screen is opened because the first is already finishing, and its home
+     * button must close it without sending the user back into the editor.
      */
     @Test
     public void editReopensTheEditorOnTheBrushesAndHomeCloses() {
@@ -153,5 +209,9 @@
         SharePhoto again = open(path);
         again.findViewById(R.id.imgHome).performClick();
         assertTrue(again.isFinishing());
+        // Home leaves the flow, so whatever it starts must not be the editor again.
+        Intent afterHome = shadowOf(again).getNextStartedActivity();
+        assertTrue(afterHome == null || afterHome.getComponent() == null
+                || !EditActivity.class.getName().equals(afterHome.getComponent().getClassName()));
     }
 }
